Callers have no way to ask which seats take part in the current game mode, or which seats the computer rolls for. The answer exists only in the mode checks spread through the turn logic, so any caller that needs it has to repeat those checks. I'd like a direct way to ask both questions for a given seat, with answers that always match how turns are actually run.

Today the knowledge of which seats play in each gameMode, and which of them roll automatically, lives only inside the branching of updateButtons, advanceState, disableButtons and applyDiceState. The header comment says gameMode decides which seats take part and which are rolled for automatically, but nothing in the class answers that for a given seat. The roll handlers and the other classes that drive turns probably need this too. Without a query they have to copy the mode tables, and those copies can drift from what advanceState really does.

I want two small public static queries next to advanceState. isSeatInPlay takes a seat number and returns true for seats 1 and 3 in modes 1 and 2, seats 1 to 3 in modes 3 and 5, and seats 1 to 4 in modes 4 and 6. For any other mode it returns false. isAutomaticSeat returns true for seat 3 in mode 1, seats 2 and 3 in mode 5, and seats 2 to 4 in mode 6. It checks isSeatInPlay first, so a seat outside the mode never counts as automatic. A third query, isAutomaticTurn, applies the same test to GameScreen.currentPlayer, because that is the question a roll handler most likely asks.

I could have rewritten updateButtons and advanceState to use these queries. That would change call order and early returns in code that works now. Mode 1, for example, redraws before updating the buttons on the way back to seat 1. The queries therefore sit alongside the existing logic, and every current path keeps its behaviour. None of the existing methods changes, so every current call of applyDiceState, advanceState, updateButtons, startRound, refreshAll, beginTurn and disableButtons does exactly what it does today.

Some examples. In mode 5 with seat 2, isSeatInPlay(2) is true and isAutomaticSeat(2) is true, which matches advanceState queuing a rollDice for green. In mode 3 with seat 2 the seat is in play but not automatic, which matches updateButtons enabling green's button. In mode 3 with seat 4 both queries return false, just as updateButtons and disableButtons leave blue's button alone there. In mode 2 with seat 2 both are false, because that mode goes from seat 1 straight to 3. In mode 7 every seat is out of play, which fits advanceState returning without a change for unknown modes.

The header comment already describes these mode tables, so I'll extend it to name the two queries and keep the documentation accurate. A test should set gameMode to each value from 1 to 6, plus one value outside that range. For each, it should check seats 0 to 5 against the tables above. It should also check that isAutomaticTurn follows currentPlayer, for instance true with mode 6 and currentPlayer 4, and false with mode 6 and currentPlayer 1.

@@ -5,7 +5,8 @@
  * enables the dice button of the new seat where the mode allows, and requestRedraw refreshes the
  * turn highlight. For automatic seats, advanceState queues a GameScreen.rollDice call on
  * delayActor. beginTurn starts a round on a fresh GameScreen, while disableButtons and
- * applyDiceState lock the dice buttons and the pieces.
+ * applyDiceState lock the dice buttons and the pieces. isSeatInPlay and isAutomaticSeat answer,
+ * for one seat, which seats take part in the current mode and which of them are rolled for.
  */
 package app.game;
 
@@ -241,6 +242,45 @@
 
 
   /**
+   * Tells whether a seat takes part in the current gameMode: seats 1 and 3 in modes 1 and 2, seats
+   * 1 to 3 in modes 3 and 5, seats 1 to 4 in modes 4 and 6, and no seat in any other mode.
+   */
+  public static boolean isSeatInPlay(int seat) {
+    switch (GameScreen.gameMode) {
+      case 1:
+      case 2:
+        return seat == 1 || seat == 3;
+      case 3:
+      case 5:
+        return seat >= 1 && seat <= 3;
+      case 4:
+      case 6:
+        return seat >= 1 && seat <= 4;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether advanceState rolls for a seat instead of enabling its button: seat 3 in mode 1,
+   * seats 2 and 3 in mode 5 and seats 2 to 4 in mode 6. A seat not in play is never automatic.
+   */
+  public static boolean isAutomaticSeat(int seat) {
+    if (!isSeatInPlay(seat)) {
+      return false;
+    }
+    if (GameScreen.gameMode == 1) {
+      return seat == 3;
+    }
+    return (GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && seat != 1;
+  }
+
+  /** Same as isAutomaticSeat for the seat in GameScreen.currentPlayer. */
+  public static boolean isAutomaticTurn() {
+    return isAutomaticSeat(GameScreen.currentPlayer);
+  }
+
+  /**
    * Moves currentPlayer to the next seat in the mode and refreshes the buttons and the highlight.
    * The seat after the last one is always 1. Modes 1 and 2 go from 1 straight to 3, and an unknown
    * mode returns with nothing changed.
